The door channel update can be sent several times over. Each call to updateFentaTo fires a new request as long as a view is attached, even when an earlier update for the same screen is still pending. A double tap on the save button therefore submits the same change twice and produces two success or failure callbacks. The screen also has no way to give up on a pending update, for example when the user backs out.

Wanted: at most one update in flight per presenter, while it runs further calls are ignored. The screen can ask whether an update is pending and can cancel it, which closes the submitting dialog and triggers no result callback.

Today updateFentaTo checks only isViewAttached before building the request chain. It shows the submitting dialog in doOnSubscribe, hides it in doFinally, binds the chain to the view's lifecycle owner through RxLife, and subscribes with onDeleteSuccess and onDeleteError. The Disposable that subscribe returns is thrown away. The presenter keeps no record of whether a request is running, so two quick calls with pmuid 5 and id "A" create two independent chains. Both show the dialog, both hit the server, and the view gets onUpdateSuccess twice, or one success and one onModifyFailed if the second attempt conflicts. The RxLife binding only ends the request when the lifecycle owner goes away. It cannot stop a request the screen wants to abandon while it is still open.

The fix comes from the chain itself: keep the Disposable that subscribe already returns. I store it in a field, submitDisposable, and derive the pending state from it. A public isSubmitting() returns true when the field is non-null and not disposed. updateFentaTo returns early when isSubmitting() is true, just as it already returns early without a view. With the example above, the first call with pmuid 5 and id "A" sends a request. A second call arriving before the response now does nothing: no second dialog, no second request, no extra callback. Once the first request ends, a new call goes through as before.

I could have used a boolean flag set in onSubmitStarted and cleared in onSubmitFinished. But a flag cannot cancel anything, and the screen also needs to abandon the request. Holding the Disposable covers both jobs with one piece of state.

Another option is to dispose the pending request and resend when a new call comes in. That would turn a double tap into a cancel-and-resend. The first request may already have reached the server, so this does not guarantee a single change either. Ignoring the duplicate is the simpler rule and matches the purpose of the guard.

Cancellation becomes a public cancelUpdate(). It disposes the held Disposable if it is still live and clears the field. The existing comment already notes that doFinally closes the dialog on disposal as well, so onSubmitFinished hides the progress without extra code. Because the chain is disposed, neither onDeleteSuccess nor onDeleteError runs, and the view gets no result callback for a cancelled update. Disposing only stops the client from listening, and a request the server has already received may still take effect. I document it as abandoning the update, not undoing it.

Ordering needs care. onSubmitFinished clears submitDisposable in doFinally, but the field is assigned only after subscribe returns. Because of observeOn(AndroidSchedulers.mainThread()), results are delivered later through the main thread, so doFinally normally runs after the assignment. If it ever ran first, the field would hold an already-disposed Disposable. isSubmitting() checks isDisposed() rather than just null, so a finished request never blocks the next call. cancelUpdate does the same check before disposing, so calling it twice, or with nothing pending, is harmless.

Callers keep working unchanged. The activity still builds the presenter with its own view, and updateFentaTo keeps its signature and its behaviour for the first call. The new methods are additions that the screen may call, for instance from a back handler. The file header now mentions the single-flight rule and the cancellation, and the comment above the early return in updateFentaTo covers the second reason for sending nothing. The existing comment about doFinally stays true and also explains why cancelling hides the dialog.

A test should pin down four things. Two back-to-back calls produce exactly one request, one onShowProgress and one result callback. isSubmitting() is true between subscribe and completion and false afterwards, on success, error and cancel alike. cancelUpdate() while pending calls onHideProgress and calls neither onUpdateSuccess nor onModifyFailed. A new updateFentaTo after a finished or cancelled request sends a fresh request.

@@ -3,6 +3,8 @@
  * FentaToApi.updateFentaTo while a submitting dialog is shown. Success calls onUpdateSuccess with
  * no data; failure calls onModifyFailed with the error description and message. The dialog is
  * hidden in doFinally, and the subscription is bound to the view's lifecycle owner via RxLife.
+ * Only one update is in flight at a time: further calls are ignored until it ends, and
+ * cancelUpdate abandons the pending one without any result callback.
  */
 package fentato;
 
@@ -23,6 +25,18 @@
         super(view);
     }
 
+    /**
+     * The request currently in flight, or null when none was sent or the last one ended.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * Whether an update was sent and has neither finished nor been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
     private static void showSubmitting(DoorChannelModifyView view) {
         view.onShowProgress(view.getViewContext().getString(R.string.load_submitting));
     }
@@ -32,6 +46,7 @@
     }
 
     private void onSubmitFinished() throws Throwable {
+        submitDisposable = null;
         ifViewAttached(BaseView::onHideProgress);
     }
 
@@ -56,18 +71,32 @@
 
     @Override
     public void updateFentaTo(Long pmuid, String id) {
-        // Without an attached view nothing is sent and no callback follows.
-        if (!isViewAttached()) {
+        // Without an attached view, or while an earlier update is still pending, nothing is
+        // sent and no callback follows.
+        if (!isViewAttached() || isSubmitting()) {
             return;
         }
         DoorChannelModifyView view = getView();
         // observeOn moves results to the main thread before the callbacks touch the view;
         // doFinally closes the dialog on success, error or disposal.
-        FentaToApi.updateFentaTo(view.getLifecycleOwner(), pmuid, id)
+        submitDisposable = FentaToApi.updateFentaTo(view.getLifecycleOwner(), pmuid, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSubmitStarted)
                 .doFinally(this::onSubmitFinished)
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::onDeleteSuccess, this::onDeleteError);
     }
+
+    /**
+     * Abandons the pending update, if any. Neither onUpdateSuccess nor onModifyFailed follows;
+     * the submitting dialog is closed through doFinally. A request the server already received
+     * may still take effect.
+     */
+    public void cancelUpdate() {
+        Disposable disposable = submitDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        submitDisposable = null;
+    }
 }
